The SMS share only opens a blank compose screen. The intent starts with an empty smsto: address, and setting the MIME type afterwards discards even that. So the JavaScript side cannot hand over a phone number, although it often knows it, for example when inviting a contact. We want a way, callable from React Native, to open the SMS composer with the message text and one or more recipients already filled in. It should report a missing message, missing recipients or a missing SMS app through the callback the way the other share calls do. The existing shareSMS behaviour must stay exactly as it is.

Today shareSMS builds its intent in place. It creates an ACTION_VIEW intent on Uri.parse("smsto:") and adds FLAG_ACTIVITY_NEW_TASK, because it launches from the React application context. It puts the text into the "sms_body" extra and then calls setType("vnd.android-dir/mms-sms"). As the existing comment says, setType clears the data URI. The intent therefore resolves on action and MIME type alone, and the lint suppression for IntentReset covers that ordering. The launch sits in a try/catch that turns ActivityNotFoundException into 999 "应用未安装". A successful launch gives no callback at all.

The gap is that this intent has nowhere to put a recipient. Writing a number into the smsto: URI would do nothing, because setType throws the URI away. Moving setType earlier or dropping it would change how the current intent resolves, and I do not want to disturb a path that works. So the current no-recipient intent must stay byte for byte as it is, and recipients need their own intent shape: ACTION_SENDTO on smsto:<numbers>, with no type set, which is the usual way to address an SMS composer.

I add a new @ReactMethod, shareSMSToRecipients(ReadableArray recipients, String content, Callback callback), rather than adding a parameter to shareSMS. React Native methods cannot be overloaded by arity, and shareSMS("hello", callback) and shareSMS(null, callback) must keep compiling and behaving as they do. A ReadableArray fits better than a delimited string. The JavaScript side passes a plain array of numbers and never has to know which separator Android composers expect.

To keep the two SMS paths from drifting apart, I pull the intent construction into a private buildSmsIntent(String recipients, String content). With recipients null it rebuilds exactly today's intent, in the same order: ACTION_VIEW with smsto:, the NEW_TASK flag, the sms_body extra, then setType. With recipients set it builds ACTION_SENDTO with smsto: followed by the numbers and skips setType, since setType would wipe the numbers again. The @SuppressLint("IntentReset") annotation moves from shareSMS to this helper, because the setType-after-data ordering now lives there. The try/catch launch also moves into a small startSmsActivity helper, so both methods map ActivityNotFoundException to 999 in the same way.

The recipients are joined in a joinRecipients helper. It walks the array and skips entries whose ReadableType is not String, which covers Null as well, so a stray number or null from JavaScript cannot make getString throw. It trims each string, drops empty results and joins the rest with ";". That separator is the common multi-recipient convention for smsto: URIs. Before it goes into the URI, the joined string passes through Uri.encode with "+" and ";" allowed. International numbers keep their plus sign, the separators stay literal, and anything odd such as an inner space is percent-encoded instead of corrupting the URI.

Validation follows the order of the existing shareSMS. A null content gives 911 "分享内容不能为null" first, and a null rnContext gives 902 next. Then, if the array is null or yields no usable number after filtering, the method reports a new code, 912 "收件人不能为空". I considered falling back to the blank composer when no recipients remain. But that would hide a caller error behind a screen the user did not ask for, and the file's convention is to report argument problems through the callback. A new code is the honest answer.

Reusing 911 makes the existing comment "Code 911 is used only by this method." false, so I reword it to say that the code is shared by the two SMS methods. I also give shareSMS a short javadoc listing its codes, in the same style as the other methods, so the two SMS entries read alike. The new method gets a javadoc listing 902, 911, 912 and 999. It does not copy the long shared code list, because it cannot produce 200, 904 or 905: like shareSMS, a successful launch produces no callback.

Two example calls show the behaviour. shareSMS("hello", callback) today builds ACTION_VIEW with smsto:, adds NEW_TASK and sms_body "hello", and sets the type to vnd.android-dir/mms-sms. With the helpers it builds exactly the same intent and goes through the same try/catch, so a missing handler still gives 999 and success still gives nothing. shareSMSToRecipients(["13800000000", " +8613900000000 ", null], "hi", callback) has no counterpart today. Under the new code the null entry is skipped and the second number is trimmed. The URI becomes smsto:13800000000;+8613900000000 on an ACTION_SENDTO intent with sms_body "hi" and no type. With an empty array, or one holding only "  ", the callback gets 912 and nothing is launched.

On edge cases: content goes through as given when it is an empty string, which matches shareSMS, where only null is rejected. Duplicate numbers are not removed, because composers handle them and de-duplicating would second-guess the caller. Android does not standardise the separator for multiple recipients, so some composers may only take the first number. That is a limitation of the platform convention, not something this module can fix, and single-recipient use is the main case anyway.

Nothing else in the file needs to change. shareSMSTextAndImage uses a chooser with ACTION_SEND and does not go through these helpers. The Facebook and WeChat paths do not touch SMS. The module is still registered through AppPackage, so the new method appears on the Share module automatically. The only new imports are ReadableArray and ReadableType, both from the React Native bridge package the file already uses.

A test should pin down several things. shareSMS still starts an intent with action VIEW, type vnd.android-dir/mms-sms, a null data URI and sms_body set, and shareSMS(null) still reports 911. For the new method, a two-number array should start an ACTION_SENDTO intent whose data is smsto:a;b with no type and the sms_body extra. A null content gives 911, an empty or whitespace-only array gives 912, and with no resolvable activity the callback gets 999. A mixed array with a null and a non-string entry should show that those entries are skipped rather than raising an exception.

@@ -19,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.bralevo.transfer.utility.BridgeUtils;
 
 import java.io.File;
@@ -183,10 +185,13 @@
         shareHelper.sendWebpage(target, content, title, description, callback);
     }
 
-    @ReactMethod
-    @SuppressLint("IntentReset")
+    /**
+     * @param content 短信内容
+     * @param callback 分享结果[code message]: 999 应用未安装 / 902 context == null / 911 分享内容不能为null
+     */
+    @ReactMethod
     public void shareSMS(String content, final Callback callback) {
-        // Code 911 is used only by this method.
+        // Code 911 is shared by the two SMS methods, shareSMS and shareSMSToRecipients.
         if (content == null) {
             BridgeUtils.sendResult(callback, 911, "分享内容不能为null", null);
 
@@ -198,22 +203,37 @@
             BridgeUtils.sendResult(callback, 902, "context == null", null);
             return;
         }
-        Uri uri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK is needed because the activity is started from the React application context,
-        // not from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("sms_body", content);
-        // Intent.setType clears the smsto: data URI set by the constructor, so the intent is
-        // matched by action and MIME type. The IntentReset lint suppression covers this ordering.
-        intent.setType("vnd.android-dir/mms-sms");
-
         // Only a missing handler is reported; a successful launch gives no callback result.
-        try {
-            rnContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            BridgeUtils.sendResult(callback, 999, "应用未安装", null);
-        }
+        startSmsActivity(buildSmsIntent(null, content), callback);
+    }
+
+    /**
+     * @param recipients 收件人号码数组, 非字符串或空白的项会被忽略
+     * @param content    短信内容
+     * @param callback   分享结果[code message]: 999 应用未安装 / 902 context == null /
+     *                   911 分享内容不能为null / 912 收件人不能为空
+     */
+    @ReactMethod
+    public void shareSMSToRecipients(ReadableArray recipients, String content, final Callback callback) {
+        if (content == null) {
+            BridgeUtils.sendResult(callback, 911, "分享内容不能为null", null);
+
+            return;
+        }
+
+        if (rnContext == null) {
+            BridgeUtils.sendResult(callback, 902, "context == null", null);
+            return;
+        }
+
+        String joined = recipients == null ? "" : joinRecipients(recipients);
+        if (joined.length() == 0) {
+            BridgeUtils.sendResult(callback, 912, "收件人不能为空", null);
+            return;
+        }
+
+        // As with shareSMS, a successful launch gives no callback result.
+        startSmsActivity(buildSmsIntent(joined, content), callback);
     }
 
     @ReactMethod
@@ -247,4 +267,63 @@
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         rnContext.startActivity(chooserIntent);
     }
+
+    /**
+     * Builds the SMS compose intent. With null recipients this is the intent shareSMS has always
+     * used: Intent.setType clears the smsto: data URI set by the constructor, so the intent is
+     * matched by action and MIME type. The IntentReset lint suppression covers this ordering.
+     * With recipients the smsto: URI carries the numbers and no type is set, because setType
+     * would clear them again.
+     */
+    @SuppressLint("IntentReset")
+    private Intent buildSmsIntent(String recipients, String content) {
+        Intent intent;
+        if (recipients == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipients, "+;")));
+        }
+        // NEW_TASK is needed because the activity is started from the React application context,
+        // not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sms_body", content);
+        if (recipients == null) {
+            intent.setType("vnd.android-dir/mms-sms");
+        }
+
+        return intent;
+    }
+
+    private void startSmsActivity(Intent intent, final Callback callback) {
+        try {
+            rnContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BridgeUtils.sendResult(callback, 999, "应用未安装", null);
+        }
+    }
+
+    /**
+     * Joins the string entries of the array with ";", trimming each one and skipping entries that
+     * are not strings or are blank. Returns an empty string when nothing usable remains.
+     */
+    private String joinRecipients(ReadableArray recipients) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.getType(i) != ReadableType.String) {
+                continue;
+            }
+
+            String number = recipients.getString(i).trim();
+            if (number.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(number);
+        }
+
+        return builder.toString();
+    }
 }
